The card detail list only works in scoring mode. Every row lets the teacher drag the stars, which sends a marking request at once. Rows without a comment show the comment button, and unshared rows send a share request when tapped. Screens that only need to show a card's posts have no way to turn this off. Please add a read-only option to the adapter. In that mode rows still show the score, any existing comment and the share state, but nothing can be changed and no requests are sent. Existing screens that build the adapter today must behave exactly as they do now.

Today every bind in `convert` does the same setup, no matter why the list is shown. It clears the rating bar's listener, sets the stored score, and then attaches a new `OnRatingChangeListener` that calls `mPresenter.markingScore` with the item id and the rating as text. When `item.comment` is null or empty, it shows `btnComment`, and every bind registers it as a child click. When `item.is_share == 0`, it puts a click listener on `tvShare` that calls `mPresenter.shareStudent`. Nothing in the adapter can switch these controls off, so a screen that only wants to show posts gets a list where any touch can change a score or share a post.

The gap comes from the adapter having one constructor and no state besides the presenter and the throwaway option builder. I want a flag, `mEditable`, that defaults to true. The existing two-argument constructor delegates with `true`, so the activity that builds `new CardDetailAdapter(R.layout.item_card_comment, mPresenter)` keeps today's behaviour exactly. A three-argument constructor takes the flag up front. A `setEditable` method lets a screen switch modes later and rebinds through `notifyDataSetChanged()`. It returns early when the value does not change, so the list is not rebound for nothing. `isEditable` reports the current mode.

The rating bar is the tricky part. Not attaching the `OnRatingChangeListener` in read-only mode stops the marking request, but the stars would still follow the finger. The bar would then show a score that was never saved, until the row is rebound and `setRating` puts the stored value back. `setEnabled(false)` looks tempting, but the bar probably handles stars in its own touch code without checking the enabled state, so I would be relying on behaviour I have not checked. A `View.OnTouchListener` that returns true is a plain platform mechanism: it runs before the view's own touch handling and consumes the event, so the stars stay where `setRating` put them. For this reason the change needs the `MotionEvent` import.

Recycling matters here. A view bound in read-only mode may later be bound in editable mode and the reverse, after `setEditable` or just from scrolling. So the touch listener is set on every bind: to the consuming listener when not editable, and to null otherwise. The rating-change listener is already cleared with `setOnRatingChangeListener(null)` at the top of each bind, before `setRating`. Wrapping its attachment in `if (mEditable)` is therefore enough to leave a read-only row without one.

For the comment, a non-empty comment is still shown in `tvJudge` with the button hidden, whatever the mode. When there is no comment, the present code calls `setGone(R.id.btnComment, true)`, which shows the button. Passing `mEditable` instead hides the button in read-only mode, and `tvJudge` stays gone as before, so the row shows no comment area at all. `addOnClickListener(R.id.btnComment)` can stay as is, because a gone button cannot be tapped.

For sharing, the label and icon still depend only on `item.is_share`, so a read-only list still shows whether a post is shared. The click listener is attached only when `mEditable && item.is_share == 0`. The else branch already clears the listener, and its comment needs rewording to say that it now covers read-only rows as well as shared ones.

Here is a worked example. Take an item with score "4", a null comment and `is_share` 0. With the current code, the bar shows four stars and the comment button is visible. Dragging to three stars sends a `MarkingRequest` with the item id and "3.0", and tapping the share label calls `shareStudent` with the row's data index and a `ShareStudentRequest` carrying "1". With the new code and the adapter built read-only, the bar shows four stars and ignores the drag. The comment button and `tvJudge` are both gone. The label still reads "分享至乐集" with the unshared icon, but tapping it does nothing. Built through the old constructor, the same item behaves exactly as it does today.

A second example is an item with a comment and `is_share` 1. It looks the same in both modes: the comment text is shown, the button is hidden, and the label reads "分享成功" with no click listener. The only difference in read-only mode is that the stars do not move.

The video player setup, the cover image and the full-screen button are left alone. Watching a post is not a change to it, so playback should work the same in both modes. The presenter is still required in both constructors. In read-only mode it is simply never called from a row.

A test should pin down the following. With the two-argument constructor, a bound row has a rating listener, a visible comment button when there is no comment, and a share listener when `is_share` is 0. With the flag false, touching the bar leaves the rating unchanged and calls no presenter method, the comment button is gone, and tapping the share label calls nothing. After `setEditable(true)` and a rebind of the same recycled view, the touch listener is cleared and the rating and share listeners are back. A test of the early return can check that calling `setEditable` with the current value does not trigger a rebind.

@@ -9,6 +9,7 @@
 package com.bellarel.kotos.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +41,35 @@
      * Replaced on every bind, so it refers only to the builder of the last bound row.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * When false, rows only show the score, comment and share state: the stars ignore touches, the
+     * comment button stays hidden and the share control sends nothing.
+     */
+    private boolean mEditable = true;
 
     public CardDetailAdapter(int layoutResId, CardDetailPresenter presenter) {
+        this(layoutResId, presenter, true);
+    }
+
+    public CardDetailAdapter(int layoutResId, CardDetailPresenter presenter, boolean editable) {
         super(layoutResId);
         mPresenter = presenter;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches all rows between scoring and read-only display and rebinds them.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -55,15 +81,23 @@
         // no marking request.
         ((ScaleRatingBar) helper.getView(R.id.ratingBar)).setOnRatingChangeListener(null);
         ((ScaleRatingBar) helper.getView(R.id.ratingBar)).setRating(item.score == null ? 0 : Float.parseFloat(item.score));
+        // In read-only mode the bar consumes every touch so the stars cannot be moved. Otherwise the
+        // touch listener left by an earlier read-only bind is removed.
+        helper.getView(R.id.ratingBar).setOnTouchListener(mEditable ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         helper.setText(R.id.tvUserName, item.user_name);
         // A non-empty comment hides the comment button and shows the text. A null or empty comment
-        // does the reverse.
+        // does the reverse, except in read-only mode, where both stay hidden.
         if (item.comment != null && !item.comment.equals("")) {
             helper.setGone(R.id.btnComment, false);
             helper.setGone(R.id.tvJudge, true);
             helper.setText(R.id.tvJudge, item.comment);
         } else {
-            helper.setGone(R.id.btnComment, true);
+            helper.setGone(R.id.btnComment, mEditable);
             helper.setGone(R.id.tvJudge, false);
         }
 
@@ -71,13 +105,15 @@
         // handled here.
         helper.addOnClickListener(R.id.btnComment);
 
-        ((ScaleRatingBar) helper.getView(R.id.ratingBar)).setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // Each change sends the item id with the rating as text: 3.5 stars sends "3.5".
-                mPresenter.markingScore(new MarkingRequest(item.id, String.valueOf(rating)));
-            }
-        });
+        if (mEditable) {
+            ((ScaleRatingBar) helper.getView(R.id.ratingBar)).setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                    // Each change sends the item id with the rating as text: 3.5 stars sends "3.5".
+                    mPresenter.markingScore(new MarkingRequest(item.id, String.valueOf(rating)));
+                }
+            });
+        }
         // An is_share of 0 means the post is not shared yet. Any other value shows the shared
         // label and icon.
         helper.setText(R.id.tvShare, item.is_share == 0 ? "分享至乐集" : "分享成功");
@@ -87,7 +123,7 @@
         shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
         ((TextView) helper.getView(R.id.tvShare)).setCompoundDrawables(shareDrawable, null, null, null);
         //分享想法
-        if (item.is_share == 0) {
+        if (mEditable && item.is_share == 0) {
             helper.getView(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +133,8 @@
                 }
             });
         } else {
-            // Cleared so that a recycled view from an unshared row cannot send another share
-            // request.
+            // Cleared so that a recycled view from an unshared row, or any row in read-only mode,
+            // cannot send a share request.
             helper.getView(R.id.tvShare).setOnClickListener(null);
         }
 
